Objects can only be drawn in their own coordinate system with whatever clip happens to be active, often the page clip. Content that overflows an object's box, such as long lines or images, spills onto the printout. Printing should optionally clip to the object's rotated rectangle, as it already can to the page.

Today setObjectCoordinates only installs objectTransform and records CoordinateSystem.object. The clip stays whatever was active before, usually the page rectangle from setPageCoordinates(true) or the original printer clip. setObjectMetrics already stores width and height. After its final translate, object coordinate (0, 0) is the corner and (width, height) the opposite corner. So the object's box is simply the rectangle (0, 0, width, height) in object coordinates, and under objectTransform that rectangle is rotated and scaled correctly.

The page side already has the pattern I want. setPageCoordinates(boolean clipped) returns to printerTransform, restores oldClip there, switches to pageTransform and then optionally clips to the page rectangle in centimetres. I mirror that as setObjectCoordinates(boolean clipped) and leave the existing no-argument version untouched. Callers that rely on the current clip being kept, and the override of the base class method, behave as before. Restoring oldClip under printerTransform first matters for two reasons. The clip was captured in that space. Also, Graphics2D.clip only intersects, so a leftover page or object clip would otherwise narrow the next object's clip. I do not mark the new method as an override, because I have not checked whether the base class declares it.

There are a few edge cases. If setObjectMetrics has not run, objectTransform is null, exactly as for the existing method; the header comment already demands that order. With clipped false, the new method still resets the clip to oldClip, which is the same contract as the page variant. drawString reads coordinateSystem and still works, because it is set to object here too. The header comment needs a sentence on the clipped variants, and the no-argument method gets a short note that it keeps the current clip. A test should check two things. After setObjectCoordinates(true), g2d.getClip() under objectTransform should contain (width/2, height/2) and not (width + 1, height/2). Two consecutive objects should each get their own clip and not the intersection of both.

For an example, take width 4 and height 2 at factor 72/2.54 (about 28.35), drawing a line from (-1, 1) to (5, 1) in object coordinates. Today the whole line is printed, limited only by the page clip. With clipping on, only the part from x = 0 to x = 4 appears, which is about 113 points along the object's rotated axis.

@@ -4,7 +4,9 @@
  * dotsPerCm*zoomfactor and shifts it by the pixel offsets. The object transform additionally
  * rotates by -angle around the object's centre and places the origin at the object's corner. The
  * set*Coordinates methods swap these transforms and record the active system in coordinateSystem,
- * which drawString reads. setObjectMetrics has to precede setObjectCoordinates.
+ * which drawString reads. setObjectMetrics has to precede setObjectCoordinates. The variants taking
+ * a clipped flag first restore the baseline clip; if clipped is set they then clip to the page or
+ * to the object's rotated rectangle (0, 0, width, height).
  */
 package gui.components.pageviewport.graphiccontext;
 
@@ -97,7 +99,23 @@
 	}
 	@Override
 	public void setObjectCoordinates(){
+		// Only the transform changes here, and whatever clip is current is kept.
 		g2d.setTransform(objectTransform);
+		coordinateSystem = CoordinateSystem.object;
+	}
+	
+	/**
+	 * Wechselt ins Objektkoordinatensystem; mit clipped wird auf das gedrehte Objektrechteck beschnitten
+	 * @param clipped
+	 */
+	public void setObjectCoordinates(boolean clipped){
+		g2d.setTransform(printerTransform);
+		g2d.setClip(oldClip);
+		g2d.setTransform(objectTransform);
+		if (clipped){
+			Rectangle2D r2d = new Rectangle2D.Double(0,0, width, height);
+			g2d.clip(r2d);
+		}
 		coordinateSystem = CoordinateSystem.object;
 	}
 	@Override
